Selecting a sub-device only lists what the bundled JSON model has for it. Devices that the gateway reports at runtime, and the gateway itself, never show up, so the user cannot open the add-login screen for them. The fragment already builds entries of the same shape for both, but nothing reads them. The grid should show the model's items first, then matching runtime devices, then the gateway, with no code listed twice. A malformed content object should drop only that one item, not the rest of the list.

Today setSubDeviceContent clears datas, loads "socket_newdevicemmodel" through JsonUtil and reads its "newDevice" array. It asks findJSONArray for the entry whose "subDevice" equals the selected ID and turns each object in that entry's "content" into a SubDeviceContentItem. Then it notifies the adapter. Nothing else feeds the grid. getNewDevice and getNewDeviceFromGET_DEVICES build arrays with exactly the same subDevice/content/code/name layout, but setSubDeviceContent never reads them. Any ID that exists only at runtime gives an empty grid.

The fix follows from that shared shape. Matching one entry and turning its content into items does not depend on where the array came from. So I move that logic into a private method that takes a JSONArray, the ID and a set of codes already listed, and appends to datas. setSubDeviceContent calls it three times: for the model's "newDevice" array, for getNewDeviceFromGET_DEVICES(), and for getNewDevice(). The bundled model goes first so its curated names win. The reported devices follow, and the gateway comes last. Building an item becomes a second small helper, so the image and visibility settings live in one place.

I considered another way: convert the runtime arrays to items in some other form, or splice them into the model's JSONObject before the lookup. That would either repeat the item-building code or change the loaded model in memory, which other readers of JsonUtil's result probably do not expect. Going through the existing helpers keeps one parsing path. It also means any later change to what those helpers emit reaches the grid without touching this method again.

Deduplication is by code, through a HashSet. Set.add returns false for a code already seen, and that item is skipped. I chose code rather than title because code is what LoginAddActivity receives, and two rows that open the same screen with the same extra are redundant. Titles may legitimately repeat. Because the model is read first, a device listed in both the model and the runtime list keeps its model name.

The parsing rule also changes. Today a content object missing "code" or "name" makes getString throw, the JSONException ends the loop, and every later object in that entry is lost. In the new helper, objects come from optJSONObject and are skipped when null or when they lack either key, so the loop goes on. A JSONException can still come from getJSONArray("content") on an entry without content, or from findJSONArray. That is caught inside the helper, so it ends only that source, and the other sources are still read.

Calling the two builders from setSubDeviceContent brings in failure modes they never had while unused. getNewDevice dereferences getDeviceBean() and getLanMacAddr() without checks. getNewDeviceFromGET_DEVICES iterates getGetDevicesBeans() directly. If setSubDeviceContent now called them blindly, a selection made before the gateway data arrives would crash the screen where today it just shows the model's items. So each call is guarded by the data it reads: the device list must be non-null, and the device bean and its LAN MAC must be non-null. These guards are there to keep the new sources from breaking the old behaviour, not general hardening.

The model lookup gets similar treatment. It now uses optJSONArray("newDevice"), and the helper returns at once for a null array. A model without that key therefore skips the model and still lists the runtime devices. The model object itself is checked for null before use for the same reason. Otherwise a missing asset file would hide devices that do not depend on it.

getNewDeviceFromGET_DEVICES has its own weakness, which its comment states: a uuid shorter than four characters throws from substring. Now that it runs on every selection, one odd uuid would wipe out the whole list. A uuid of four characters or fewer is therefore used whole as the tail. That gives the same result as before for exactly four characters, since substring(0) returns the whole string. A null uuid skips that bean with continue, so the others are still built. The comment above those lines has to be rewritten, because "a uuid shorter than four characters throws" stops being true.

Two examples. Take the ID "abcd1234" with no matching model entry and one reported device whose uuid is "abcd1234". The present lines find no entry and show an empty grid. The new lines skip the model and then match the runtime array. They show one item titled "1234电器" whose code is "abcd1234", and tapping it opens LoginAddActivity with that string. Take instead a model entry whose content is [{"code":"a"},{"code":"b","name":"B"}]. Today the first object throws on "name", and the grid is empty. Afterwards the first object is skipped and one item "B" with code "b" appears.

A gateway case: the MAC AA:BB:CC:DD:EE:FF with the ID WLINKGW_aabbccddeeff. The present lines show nothing unless the model happens to carry that ID. The new lines add one item from getNewDevice with title "newName" and code "newCode". If the model already lists "newCode" under that ID, the model's item stays and the gateway's copy is dropped.

What callers see stays compatible. setTextView keeps its signature and still sets the label before filling the list, and setSubDeviceContent keeps its public signature. AddDeviceActivity calls setTextView(subDeviceId) and gets the same behaviour for every ID the model already covers. The only differences are extra rows for runtime devices and the gateway, and items that a malformed sibling used to hide. The two builders keep their names and return types. getNewDeviceFromGET_DEVICES now returns entries where it used to throw, and drops beans with a null uuid where it used to throw a NullPointerException.

The class header comment describes the model as the only source of name and code pairs, so I rewrite it. It should name the three sources, their order and the deduplication. I also put short javadocs on the two builders saying they now feed the grid and what data they expect, because that dependency is new and someone editing them should know about it.

Beyond the import of HashSet and Set, nothing else in the file needs to change. The adapter is built once in initData over datas. datas is still cleared and refilled in place and notifyDataSetChanged still runs unconditionally, so the adapter keeps its reference and an empty result still refreshes the grid.

A test should pin down several things. The model entry comes before runtime entries, and a duplicate code keeps the model's title. A malformed content object is skipped while its siblings survive. A null device list or device bean neither throws nor hides model items. Uuids of length three, four and eight give tails equal to the whole uuid, the whole uuid and the last four characters respectively. An ID that matches nowhere leaves datas empty while the adapter is still notified.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one selected sub-device in a two-column grid and opens the add-login screen
  * for a tapped item. setTextView, called from the hosting activity, puts the ID in a label and
- * refills the list from a JSON model loaded by JsonUtil. The entry under newDevice whose subDevice
- * matches the ID supplies the name and code pairs. Two helpers build arrays of the same shape, one
- * from the stored device's LAN MAC and one from the device list held by BaseApplication.
+ * refills the list from a JSON model loaded by JsonUtil and from the devices known at runtime. The
+ * entry under newDevice whose subDevice matches the ID supplies the first name and code pairs; the
+ * matching entries of two helper arrays of the same shape follow, one built from the device list
+ * held by BaseApplication and one from the stored device's LAN MAC. A code already listed is not
+ * repeated.
  */
 package com.lanmerix.soft.route_new.adddevice;
 
@@ -33,6 +35,8 @@
 import com.lanmerix.soft.route_new.utils.adpater.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,37 +162,76 @@
         datas.clear();
 
         JsonUtil jsonUtil = new JsonUtil();
+        // Codes already in datas; the first source that lists a code wins.
+        Set<String> seenCodes = new HashSet<>();
+
+        // The bundled model comes first. A missing model or newDevice array only skips this
+        // source, so the runtime devices below are still listed.
         JSONObject model = jsonUtil.getJson(context, "socket_newdevicemmodel");
-
+        if (model != null){
+            addContent(jsonUtil, model.optJSONArray("newDevice"), deviceID, seenCodes);
+        }
+
+        // Devices reported at runtime, then the gateway itself; each is only built when the data
+        // it reads is present.
+        if (BaseApplication.getInstance().getGetDevicesBeans() != null){
+            addContent(jsonUtil, getNewDeviceFromGET_DEVICES(), deviceID, seenCodes);
+        }
+        DeviceBean deviceBean = BaseApplication.getInstance().getDeviceBean();
+        if (deviceBean != null && deviceBean.getLanMacAddr() != null){
+            addContent(jsonUtil, getNewDevice(), deviceID, seenCodes);
+        }
+
+        // Always notified, so the grid reflects whatever datas holds, including an empty list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the content of the entry in array whose subDevice equals deviceID. A null array or
+     * no matching entry adds nothing. A content object without code or name, or with a code that
+     * is already listed, is skipped and the remaining objects are still read.
+     */
+    private void addContent(JsonUtil jsonUtil, JSONArray array, String deviceID, Set<String> seenCodes){
+        if (array == null){
+            return;
+        }
         try {
-            JSONArray jsonArray = model.getJSONArray("newDevice");
-            // A null result leaves the list empty, and the adapter is still notified below.
-            JSONObject entry = jsonUtil.findJSONArray(jsonArray, "subDevice", deviceID);
-
-            if (entry != null){
-                JSONArray contents = entry.getJSONArray("content");
-                // Each content object must have code and name; a missing key throws, which ends
-                // the loop but keeps the items already added.
-                for (int n = 0; n < contents.length(); n ++){
-                    JSONObject content = contents.getJSONObject(n);
-                    String code = content.getString("code");
-                    String name = content.getString("name");
-                    SubDeviceContentItem item = new SubDeviceContentItem();
-                    item.setTitle(name);
-                    item.setCode(code);
-                    item.setImgId(R.mipmap.appliance);
-                    item.setShowImg(true);
-                    datas.add(item);
+            JSONObject entry = jsonUtil.findJSONArray(array, "subDevice", deviceID);
+            if (entry == null){
+                return;
+            }
+            JSONArray contents = entry.getJSONArray("content");
+            for (int n = 0; n < contents.length(); n ++){
+                JSONObject content = contents.optJSONObject(n);
+                if (content == null || !content.has("code") || !content.has("name")){
+                    continue;
                 }
-            }
-
+                String code = content.getString("code");
+                String name = content.getString("name");
+                if (!seenCodes.add(code)){
+                    continue;
+                }
+                datas.add(createItem(name, code));
+            }
         } catch (JSONException e) {
+            // Ends only this source; the items already added and the other sources remain.
             e.printStackTrace();
         }
-        // Runs even after a parse error, so the grid always reflects whatever datas holds.
-        adapter.notifyDataSetChanged();
-    }
-
+    }
+
+    private SubDeviceContentItem createItem(String name, String code){
+        SubDeviceContentItem item = new SubDeviceContentItem();
+        item.setTitle(name);
+        item.setCode(code);
+        item.setImgId(R.mipmap.appliance);
+        item.setShowImg(true);
+        return item;
+    }
+
+    /**
+     * Builds the gateway entry that setSubDeviceContent lists last; expects the stored device and
+     * its LAN MAC to be set.
+     */
     public JSONArray getNewDevice() {
         JSONArray jarray = new JSONArray();
         DeviceBean deviceBean = BaseApplication.getInstance().getDeviceBean();
@@ -215,6 +258,10 @@
         return jarray;
     }
 
+    /**
+     * Builds one entry per device held by BaseApplication; setSubDeviceContent lists the matching
+     * entry after the model's items.
+     */
     public JSONArray getNewDeviceFromGET_DEVICES() {
         JSONArray jarray = new JSONArray();
 
@@ -222,9 +269,12 @@
             JSONObject juser = new JSONObject();
             String device_uuid = b.getDevice_uuid();
             // Takes the last four characters, e.g. uuid abcd1234 gives tail 1234 and name 1234电器;
-            // a uuid shorter than four characters throws.
-            String uuidTail = device_uuid.
-                    substring(device_uuid.length()-4);
+            // a uuid of four characters or fewer is used whole, and a missing uuid is skipped.
+            if (device_uuid == null){
+                continue;
+            }
+            String uuidTail = device_uuid.length() > 4
+                    ? device_uuid.substring(device_uuid.length() - 4) : device_uuid;
             try {
                 juser.put("subDevice", b.getDevice_uuid());
                 JSONArray jary = new JSONArray();
